The dashboard tests only look at the first activity a click starts, so a click that wrongly starts a second screen, or none at all, is not reported clearly. The copyright test is named for the address kept in the view's tag but never reads that tag. No test checks that a dashboard opened again, whether from the same login or through Back on the profile, shows the same student lines as the first one. The tests should cover these gaps, so that navigation regressions fail with a plain message rather than slipping through or failing on a null pointer.

The test class drives the dashboard, the profile screen and the copyright link with Robolectric. The button loop and the profile Back check follow one pattern: click a view, call shadowOf(screen).getNextStartedActivity(), then check the component class name and the STUDENTINFO parcel on the intent that comes back. That pattern only ever takes the first started activity. If a click handler started two activities, for example the target screen followed by a stray second start, every current assertion would still pass, because nobody asks whether anything else is queued. If the handler started nothing, the call returns null and the next line fails with a NullPointerException on getComponent(), which says nothing about what went wrong.

I want one small helper that returns the single started activity and fails on both mistakes with a readable message. It asserts that the first getNextStartedActivity() is not null and that a second call returns null. Robolectric's getNextStartedActivity consumes the entry it returns, so the second call shows whether the click queued anything more. I route every place that reads a started activity through this helper: the button loop, the profile open, the profile Back and the copyright click. The existing assertions after each call stay exactly as they are. Only the way the intent is obtained becomes stricter.

I also considered adding a null check and an extra getNextStartedActivity call inline at every site. With four sites plus three more in a new test, that would mean seven copies of the same three lines, and the messages would drift apart. A helper also keeps each test readable as a story of click, screen and check.

Take an example. Suppose the events button started EventInfo and then, by mistake, also started SelectOptions again. Under the present loop, `next` is the EventInfo intent, the class name and the parcel id "S801" match, and the test passes. Under the new loop, onlyStartedActivity finds a second queued intent and fails with "more than one activity was started". Now suppose the fee button started nothing. Today that fails with a NullPointerException on next.getComponent(). With the helper it fails with "no activity was started".

The loop has a second gap. It opens a fresh SelectOptions from the same dashboardIntent for each button, but only the first dashboard's header is checked against literals. If a reopened dashboard showed a different student, the loop would not notice, because it only checks the parcel the button passes on. I add a small helper that reads the three student lines, os_stud_name, os_class_sec and os_curr_loc, into an array. Inside the loop I compare each fresh screen's lines against the first dashboard's lines. Comparing against the first dashboard, rather than repeating literals, keeps the expected text in one place: the existing literal assertions at the top of the test.

The profile Back path has the same blind spot, one step further on. The profile test asserts that Back starts SelectOptions with a parcel whose id is "S801", but it never opens that dashboard. The dashboard probably builds its student lines from the STUDENTINFO parcel, but that still has to be checked. I add a round-trip test: log in, open the profile through its button, press Back, open SelectOptions with the Back intent, and compare its student lines with the lines the login dashboard showed. As a last step it clicks the events button on the reopened dashboard and checks that EventInfo still receives "S801". That shows the reopened dashboard is fully usable, not merely drawn.

The round-trip test compares only the three student lines, not the school name. The Back intent is only known to carry the student parcel. The school name might come from another extra on the login intent, and asserting it would tie the test to an assumption I cannot back from these tests. The student lines are what the parcel is meant to carry, so that is the contract worth pinning.

For the copyright test, the method name says the link opens "the address in its tag", yet the body only compares the intent's data with the copyrightUrl string resource. If the layout's tag and the resource ever diverged, the test would not see it. I keep a reference to the copyright view, click it, and add two assertions: the tag is not null, and the URI parsed from the tag equals the intent's data. The existing comparison with R.string.copyrightUrl stays, so both sources must agree. If the tag held one address and the resource another, the test passes today but fails with the new lines.

The new code needs assertNotNull, assertNull and assertArrayEquals from JUnit, plus android.view.View for the copyright reference. Activity is already imported, and the started-activity helper takes it as its parameter type. All of these come from libraries the file already uses. Both helpers are private static members at the end of the class, next to the tests that use them.

No check is loosened. Every assertion that exists today still runs with the same expected value. Some now run after a stricter step that rejects missing or extra starts. The comments in the loop and in the profile test stay true. Back still starts the dashboard with the parcel, and each click still finishes its screen. I add a short comment where the loop now compares headers and where it requires a single start.

In short, the tests should pin down four things. Each navigation click starts exactly one activity. Every dashboard opened from the login intent shows the same student. The dashboard reached through Back shows that student and keeps forwarding the parcel. The copyright link opens the address stored in its tag.

@@ -1,12 +1,16 @@
 package com.syvitec.schoolmate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -49,8 +53,11 @@
             // Each click finishes the screen it was made on (asserted below), so a new dashboard
             // is opened from the same login intent for every button.
             SelectOptions screen = open(SelectOptions.class, dashboardIntent);
+            // Every fresh dashboard must show the same student as the first one.
+            assertArrayEquals(headerOf(dashboard), headerOf(screen));
             screen.findViewById(button.getKey()).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A click must start exactly one screen, so a stray second start cannot go unnoticed.
+            Intent next = onlyStartedActivity(screen);
             assertEquals(button.getValue().getName(), next.getComponent().getClassName());
             // Every target screen must receive the student parcel, and the id is enough to tell
             // that it is the logged-in student.
@@ -63,7 +70,7 @@
     public void profileShowsTheStudentAndGoesBack() {
         SelectOptions dashboard = open(SelectOptions.class, login("asha", "asha123"));
         dashboard.findViewById(R.id.os_btn_profile).performClick();
-        MyProfile profile = open(MyProfile.class, shadowOf(dashboard).getNextStartedActivity());
+        MyProfile profile = open(MyProfile.class, onlyStartedActivity(dashboard));
 
         // The profile rows live in a TableLayout that is the first child of the scroll view.
         TableLayout table = (TableLayout) ((ViewGroup) profile.findViewById(R.id.mp_scroll_view)).getChildAt(0);
@@ -82,19 +89,58 @@
         profile.findViewById(R.id.btnBackMyProfile).performClick();
         // Back starts the dashboard again with the student parcel rather than only finishing the
         // profile.
-        Intent back = shadowOf(profile).getNextStartedActivity();
+        Intent back = onlyStartedActivity(profile);
         assertEquals(SelectOptions.class.getName(), back.getComponent().getClassName());
         assertEquals("S801", ((StudentInfo) back.getParcelableExtra("STUDENTINFO")).getStud_id());
         assertTrue(profile.isFinishing());
     }
 
     @Test
+    public void backFromProfileShowsTheSameStudentOnTheDashboard() {
+        SelectOptions dashboard = open(SelectOptions.class, login("asha", "asha123"));
+        String[] shownAtLogin = headerOf(dashboard);
+        dashboard.findViewById(R.id.os_btn_profile).performClick();
+        MyProfile profile = open(MyProfile.class, onlyStartedActivity(dashboard));
+        profile.findViewById(R.id.btnBackMyProfile).performClick();
+
+        // The dashboard reopened by Back must show the student shown at login, and its buttons
+        // must keep passing that student on.
+        SelectOptions again = open(SelectOptions.class, onlyStartedActivity(profile));
+        assertArrayEquals(shownAtLogin, headerOf(again));
+        again.findViewById(R.id.os_btn_events).performClick();
+        Intent events = onlyStartedActivity(again);
+        assertEquals(EventInfo.class.getName(), events.getComponent().getClassName());
+        assertEquals("S801", ((StudentInfo) events.getParcelableExtra("STUDENTINFO")).getStud_id());
+    }
+
+    @Test
     public void copyrightOpensTheAddressInItsTag() {
         SelectOptions dashboard = open(SelectOptions.class, login("asha", "asha123"));
-        dashboard.findViewById(R.id.copyright).performClick();
-        Intent browser = shadowOf(dashboard).getNextStartedActivity();
+        View copyright = dashboard.findViewById(R.id.copyright);
+        copyright.performClick();
+        Intent browser = onlyStartedActivity(dashboard);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(dashboard.getString(R.string.copyrightUrl)), browser.getData());
+        // The address opened is the one kept in the view's tag, as the test name says.
+        assertNotNull(copyright.getTag());
+        assertEquals(Uri.parse(copyright.getTag().toString()), browser.getData());
+    }
+
+    // Reads the student lines of a dashboard header: name, class and location.
+    private static String[] headerOf(SelectOptions dashboard) {
+        return new String[] {
+                ((TextView) dashboard.findViewById(R.id.os_stud_name)).getText().toString(),
+                ((TextView) dashboard.findViewById(R.id.os_class_sec)).getText().toString(),
+                ((TextView) dashboard.findViewById(R.id.os_curr_loc)).getText().toString()
+        };
+    }
+
+    // Returns the one activity a screen started, failing if it started none or more than one.
+    private static Intent onlyStartedActivity(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
